When attendance falls outside the allowed window (code 1) or is late (code 4), the screen asks the user to explain why. The box hints "请说明原因！", but its confirm button is active from the start, so an empty or whitespace-only reason can be submitted as a remark. Confirm should stay unavailable until the user has typed a real reason, and become unavailable again if the text is cleared. Cancel must keep working as it does now. The two reason boxes are near-identical copies, so they should share a single implementation and behave the same.

Today `handleMessage` builds two reason boxes, one for code 1 (manual attendance, "不在考勤时间范围内..") and one for code 4 (late, "考勤迟到!"). Each creates its own `EditText`, sets the same hint "请说明原因！" and text size 14, and calls `builder.setTitle("温馨提示")`, `.setMessage(...)`, `.setView(...)`, a positive "确定" button and a negative "取消" button. It then calls `.create().show()`. The confirm listeners, `ReasonConfirmListener` and `LateReasonConfirmListener`, receive the `EditText` and read its text only when confirm is pressed. From there they build an `AttendanceSubmitTask` with the activity and the remark.

Nothing stops a press on "确定" while the field is empty. The dialog is shown with both buttons enabled, and nothing watches the text. A user who taps confirm at once sends a submission with an empty remark. One who types a few spaces sends a blank one. The hint asks for a reason, but nothing enforces it. For late and out-of-window attendance, the remark is the only explanation a reviewer has.

I could check the text inside the two confirm listeners. But by the time a listener runs, the `AlertDialog` has already dismissed itself on the button click. The user would lose the box and have to trigger the whole flow again. Those listeners also live in their own files, and their contract is shared with whatever else uses them. The better place is the dialog itself: disable confirm while the reason is blank and enable it as soon as there is content. The user can then never reach the submit path without a reason, and nothing downstream has to change.

Because both boxes need exactly the same behaviour, I will stop duplicating them. A private helper `showReasonDialog` takes the builder, the message, the `EditText`, the confirm listener and the cancel listener. It applies the hint and text size, configures the builder the same way the two cases do now, and creates the dialog. Cases 1 and 4 then shrink to creating their `EditText` and calling the helper with their own message and listeners. The listener classes are passed to `setPositiveButton` and `setNegativeButton` today, so they already are `DialogInterface.OnClickListener`s. Typing the helper parameters that way needs no change to them.

The enabling itself has to happen after `show()`. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has built its content, which `show()` does. So the helper keeps the result of `create()` in a local `AlertDialog`, calls `show()`, fetches the positive button and sets its initial enabled state. It then adds a `TextWatcher` to the `EditText` whose `afterTextChanged` recomputes that state. The two other `TextWatcher` callbacks stay empty. The check sits in a small static `hasReason` that trims the text and tests for a non-zero length. Whitespace-only input therefore counts as no reason, which matches the intent of the hint.

The negative button is left alone. "取消" stays enabled at all times, and `CancelClickListener` and `LateCancelClickListener` keep showing their "已取消!" toast as before. The dialog's own dismissal on a button click is untouched, and so is the `confirmDialog` dismissal after the switch. The other codes do not use the reason box: the notices for 0, 3, 5 and 6 and the label update for 2 keep their current code.

Take code 1 with the field untouched. Today "确定" is tappable, `ReasonConfirmListener` reads "", and an `AttendanceSubmitTask` is created with an empty remark. With the new code, `hasReason` sees "" after trimming, the button is disabled, and only cancel or the back key leaves the box. If the user types three spaces, today that is submitted as the remark. Afterwards the trimmed text is still empty, so confirm stays disabled.

Now code 4 where the user types "堵车". Both before and after, confirm is enabled and `LateReasonConfirmListener` gets a field reading "堵车". If the user then deletes the text again, today confirm stays tappable. Afterwards `afterTextChanged` fires on each change and disables the button once the field is empty.

One edge is text that is present but surrounded by spaces, like " 堵车 ". `hasReason` trims only for the check. The field itself is not modified, so the listener reads exactly what it reads today, and whether it trims is still up to it. Another edge is a case variable kept as `final`. The `input` in case 1 stays `final`, though handing it to `ReasonConfirmListener` does not require that, as case 4's non-final `lateReasonInput` shows. Inside the helper the `EditText` parameter and the button are `final` so the anonymous watcher can capture them.

The helper needs `android.content.DialogInterface` for the listener parameter type and `android.widget.Button` for the captured button. It also needs `android.text.Editable` and `android.text.TextWatcher` for the watcher. These join the imports in sorted order. The comment at the top of the file says codes 1 and 4 show a reason box whose confirm starts an `AttendanceSubmitTask`. That stays true, but it should also state that confirm is disabled while the reason is empty or only whitespace. The comment in case 1 about `ReasonConfirmListener` reading the text only on confirm gets the same addition. The builder comment at the start of `handleMessage` still holds, because the helper sets the title, body and buttons for these cases.

A test should show a code 1 message and assert that the positive button is disabled and the negative button enabled. It should then set text "x" on the field and see the positive button enabled, and set "   " and see it disabled again. The same sequence for code 4 pins down that both boxes share the behaviour. A last check is that pressing confirm with a reason still reaches the matching listener with the typed text unchanged.

@@ -1,15 +1,20 @@
 /*
  * Main-thread handler that turns numeric codes from the attendance workers into dialogs or label
  * updates on KaoQinActivity. Codes 0, 3, 5 and 6 show a notice with one confirm button. Codes 1
- * and 4 show a reason box whose confirm starts an AttendanceSubmitTask. Code 2 carries a JSON
+ * and 4 show a reason box whose confirm starts an AttendanceSubmitTask; that confirm stays
+ * disabled while the reason is empty or only whitespace. Code 2 carries a JSON
  * string that fills the four clock labels. After every message, unknown codes included, a pending
  * confirmDialog is dismissed.
  */
 package com.nornelia.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.json.JSONException;
@@ -37,17 +42,10 @@
 				break;
 			case 1: //手工考勤
 				// The EditText goes to ReasonConfirmListener, which reads its text only when
-				// confirm is pressed.
-				final EditText input = new EditText(activity); 
-				input.setHint("请说明原因！");
-				input.setTextSize(14);
-				builder.setTitle("温馨提示")
-				.setMessage("不在考勤时间范围内..")
-				.setView(input)
-				.setPositiveButton("确定",
-				new ReasonConfirmListener(this, input))
-				.setNegativeButton("取消",new CancelClickListener(this))
-				.create().show();
+				// confirm is pressed; confirm is only enabled once a reason is typed.
+				final EditText input = new EditText(activity);
+				showReasonDialog(builder, "不在考勤时间范围内..", input,
+						new ReasonConfirmListener(this, input), new CancelClickListener(this));
 				break;
 			case 2: //签到签退时间
 				String timestr = (String) msg.obj;
@@ -78,15 +76,9 @@
 
 			case 4: //考勤迟到
 				EditText lateReasonInput = new EditText(activity);
-				lateReasonInput.setHint("请说明原因！");
-				lateReasonInput.setTextSize(14);
-				builder.setTitle("温馨提示")
-				.setMessage("考勤迟到!")
-				.setView(lateReasonInput)
-				.setPositiveButton("确定",
-				new LateReasonConfirmListener(this, lateReasonInput))
-				.setNegativeButton("取消", new LateCancelClickListener(this))
-				.create().show();
+				showReasonDialog(builder, "考勤迟到!", lateReasonInput,
+						new LateReasonConfirmListener(this, lateReasonInput),
+						new LateCancelClickListener(this));
 				break;
 			case 3:
 				builder.setTitle("温馨提示").setMessage("今日，您已考勤!")
@@ -112,4 +104,43 @@
 			activity.confirmDialog.dismiss();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the reason box used by codes 1 and 4. Confirm stays disabled until the reason holds
+	 * something other than whitespace, so no attendance is submitted without an explanation.
+	 */
+	private void showReasonDialog(AlertDialog.Builder builder, String message,
+			final EditText input, DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		input.setHint("请说明原因！");
+		input.setTextSize(14);
+		AlertDialog dialog = builder.setTitle("温馨提示")
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", onCancel)
+				.create();
+		dialog.show();
+		// The buttons exist only after show(), so the initial state is set here.
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(hasReason(input));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(hasReason(input));
+			}
+		});
+	}
+
+	private static boolean hasReason(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
 }
